The payment-method list fails badly when the screen that owns it is wired up wrongly. If a row is tapped before the owner has assigned the order-title text view or the balance image, the click dies with a bare NullPointerException. By then it has already moved the selected flag and the selected position, so the list is left half-updated. A row layout missing one of the expected views fails the same vague way during binding. Both mistakes should fail with a message that names exactly what is missing. A misconfigured click should fail before it changes any selection.

The adapter binds each payment row by pulling views out of the row layout through getViewFromHolder: layout_bg, text_title, text_content, img_icon and img_select. It then calls methods on each of them straight away. If the layout id handed to the constructor points at a layout that lacks one of those ids, the lookup probably returns null, as a findViewById-style holder would. The first call on that view then throws a NullPointerException. The trace points at setBackgroundResource or setText inside setData and says nothing about which id is absent or that the layout is the cause.

The click handler has a worse version of the same problem. The class comment already warns that a click writes to text_order_title and img_yue, so the owner must assign both first. Nothing enforces this. The owning activity assigns both fields by hand after it constructs the adapter, as plain field stores, so forgetting one is easy. When a row that is not yet selected is tapped, the handler clears every item's selected flag, sets itemData.selected to true and stores pos in select. Only after that does it call text_order_title.setText. If text_order_title is null, the exception comes after the model has already changed. The owner reads mAdapter.select to decide which payment to submit, so a caught or logged crash leaves select pointing at a row whose title never updated.

I want two things. Binding a row against a layout that lacks a required view should fail with an IllegalStateException whose message names the missing R.id and says to check the layout passed to the adapter. A click with the owner's views unassigned should fail with an IllegalStateException that names every missing field and the clicked position. It must also fail before any flag or select is touched.

For the lookups I'll add a small generic helper, requireView. It calls getViewFromHolder, throws when the result is null, and otherwise returns the view typed as the caller needs. The existing assignments are LinearLayout, TextView and ImageView without casts, so getViewFromHolder is probably generic over View already. My helper's type variable, bounded by View, should infer through it the same way. Each lookup passes a readable name string, because an int resource id in a message tells a developer nothing.

For the click I'll add checkOwnerViews(pos). It collects the names of the null fields among text_order_title and img_yue and throws if there are any. I call it inside the `if (!itemData.selected)` branch, before the loop that clears the flags. That branch is the only path that writes to either view, so tapping the row that is already selected still does nothing, even on a misconfigured screen. The clickable check also stays first, so a frozen list ignores taps without complaining.

One alternative is to check the owner's views when rows are bound. That would be wrong. The owner assigns the fields after construction, and the list may well be bound before the assignments happen. A check during setData could reject a setup that is valid by the time anyone taps. The constructor is ruled out for the same reason. The click is the first moment the fields are truly required, so that is where the check goes.

Another alternative is to return quietly when a field is null, as the clickable check does. That would turn a wiring bug into a row that looks dead and is hard to notice. The class comment states a hard precondition, so I keep it hard and make the failure clear and side-effect free. The exception type moves from NullPointerException to IllegalStateException. That fits a precondition about object state, and no caller should be catching NullPointerException from a click handler anyway.

Take an example. The owner has set img_yue but not text_order_title, and the user taps row 1 while row 0 is selected. Today the loop clears row 0's flag, row 1's flag becomes true and select becomes 1. Then text_order_title.setText throws a NullPointerException. With the change, the handler throws IllegalStateException("NewPayListAdapter: text_order_title must be assigned before a row is clicked (clicked row 1)"). Row 0 stays selected and select keeps its old value.

If both fields are missing, the message lists "text_order_title, img_yue" in that order, so the developer fixes both at once instead of one crash at a time. If only img_yue is missing, today the title text updates and then displayImage receives a null target. That probably throws inside ImageUtil or silently does nothing, after the selection has moved either way. With the change, the handler names img_yue and the title stays untouched.

On binding: suppose a row layout has no text_content view. Today text_content.setText throws a NullPointerException partway through setData, after the background and title are already set. With the change, requireView throws "Pay list row layout has no view R.id.text_content; check the layout passed to NewPayListAdapter" at the lookup. Correctly built layouts see no difference, because requireView returns the same view getViewFromHolder did. Backgrounds, texts, icons and the click behaviour on a fully wired screen all stay the same. The public fields and setClickable keep their names and meanings, so the owner's assignments and its reads of select compile and behave as before.

The class comment currently says the owner must assign both fields before any row can be clicked. I'll extend it to say that a click without them throws IllegalStateException naming the missing ones and leaves the selection unchanged, and that a row layout missing a required view fails during binding with the view's name. Nothing else needs to change, and no new imports are required because IllegalStateException and StringBuilder are in java.lang.

Tests should cover these cases. A click on an unselected row with text_order_title null throws IllegalStateException mentioning text_order_title, with every selected flag and select unchanged. The same holds with img_yue null, and with both null, where both names appear. A click on the already selected row with neither field set throws nothing. A click while setClickable(false) is in force throws nothing. Binding against a layout without img_select fails with a message containing R.id.img_select. A fully wired adapter still moves the selection and sets the title text exactly as it does now.

@@ -3,7 +3,9 @@
  * row's rounded background by its position and shows the item's icon, name, content and check
  * state. It also installs a click handler that moves the selected flag onto the tapped item. That
  * click writes to text_order_title and img_yue, so the owner must assign both before any row can
- * be clicked. setClickable freezes the selection.
+ * be clicked; a click without them throws IllegalStateException naming the missing fields and
+ * leaves the selection unchanged. A row layout lacking one of the views setData needs fails while
+ * binding with the missing view's name. setClickable freezes the selection.
  */
 package com.synero.module.pay.adapter;
 
@@ -44,7 +46,7 @@
     @Override
     protected void setData(final int pos, View convertView, final PayItem itemData) {
 
-        LinearLayout layout_bg = getViewFromHolder(convertView, R.id.layout_bg);
+        LinearLayout layout_bg = requireView(convertView, R.id.layout_bg, "layout_bg");
 
         // A lone row is rounded on all corners; otherwise the first row is top, the last is bottom
         // and any between is middle, e.g. with 4 rows: 0 top, 1 and 2 middle, 3 bottom.
@@ -66,11 +68,11 @@
             }
         }
 
-        TextView text_title = getViewFromHolder(convertView, R.id.text_title);
-        TextView text_content = getViewFromHolder(convertView, R.id.text_content);
-        ImageView img_icon = getViewFromHolder(convertView, R.id.img_icon);
+        TextView text_title = requireView(convertView, R.id.text_title, "text_title");
+        TextView text_content = requireView(convertView, R.id.text_content, "text_content");
+        ImageView img_icon = requireView(convertView, R.id.img_icon, "img_icon");
 
-        ImageView img_select = getViewFromHolder(convertView, R.id.img_select);
+        ImageView img_select = requireView(convertView, R.id.img_select, "img_select");
         if (itemData.selected) {
             img_select.setImageResource(R.drawable.pay_wxpay_checked);
         } else {
@@ -89,6 +91,9 @@
                 if (!clickable)return;
                 // Tapping the row that is already selected changes nothing.
                 if (!itemData.selected){
+                    // Fail on missing owner views before any flag or select is touched, so a
+                    // misconfigured screen never leaves the selection half-moved.
+                    checkOwnerViews(pos);
                     for (int i=0;i<getData().size();i++){
                         getData().get(i).selected=false;
                     }
@@ -118,4 +123,38 @@
         clickable = b;
     }
 
+    /**
+     * Looks up a row view and fails with the view's name when the row layout lacks it, instead of
+     * a bare NullPointerException further down in setData.
+     */
+    private <T extends View> T requireView(View convertView, int id, String name) {
+        T view = getViewFromHolder(convertView, id);
+        if (view == null) {
+            throw new IllegalStateException("Pay list row layout has no view R.id." + name
+                    + "; check the layout passed to NewPayListAdapter");
+        }
+        return view;
+    }
+
+    /**
+     * Verifies that the owner has assigned the views a click writes to, naming every missing one,
+     * so a misconfigured screen fails before the selection is touched.
+     */
+    private void checkOwnerViews(int pos) {
+        StringBuilder missing = new StringBuilder();
+        if (text_order_title == null) {
+            missing.append("text_order_title");
+        }
+        if (img_yue == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("img_yue");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("NewPayListAdapter: " + missing
+                    + " must be assigned before a row is clicked (clicked row " + pos + ")");
+        }
+    }
+
 }
